The forecast tests cover a 500 answer and a cut JSON answer, but not the other ways the forecast service can fail or surprise the app. Nothing checks a 200 answer with an empty body, a page that is not JSON, a JSON object with no forecast in it, or a 404. Nothing checks that a failed refresh leaves an earlier stored forecast alone, or that coordinates south of the equator and west of Greenwich reach the query with their signs.

The two-attempt failure test can also pass on the first attempt's dialog alone. Each of these cases should be pinned down.

The test server's handler sends the body only for a 200 status. For that status it declares body.length as the response length, and for any other status it declares -1 and writes nothing. This covers a full answer, a 500 with no body and a truncated copy of the fixture. It does not cover an answer that is truly empty. If a test sets body to an empty array, the handler calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked transfer of unknown length, not "no body". The app would then see a chunked answer that happens to end at once. That is a real edge case, but not a plain empty 200 with Content-Length 0. I want the handler to send the empty case as -1, the same way it already sends error statuses. The answer then says honestly that there is nothing, and the comment there has to say why.

So the handler works out once whether there is a body to send: status is 200 and body is not empty. It uses that answer both for the declared length and for what it writes. For a 500 nothing changes, because the condition is false as before. For a full fixture body nothing changes either: 200 with body.length, then the body. Only the empty 200 moves. It goes from sendResponseHeaders(200, 0) plus chunked framing to sendResponseHeaders(200, -1) with no framing at all. The field comments on status and body, and the opening file comment that lists what a test can make the server do, must say that an empty body is allowed and how it is sent.

With that in place I can add the missing failure cases. The app already shows "Unknown error retrieving data. Please, try again later" and stores neither data nor lastUpdated for a 500 and for a cut document. assertNoDataStored checks exactly that. The natural next inputs are an empty 200, a 200 carrying an HTML page instead of JSON, and a 200 carrying valid JSON without the entries the app reads. The last one is "{}", with no "dataseries" at all. A 404 belongs with them too: it is the status a moved or renamed endpoint gives, and it goes down the same no-body path as the 500. Each of these should end in the same dialog, with nothing stored.

I want each case in its own test, with a single activity. A new MainActivity in the same test probably shares the application's LocationManager, so a fix meant for the second activity may also reach the first one. That makes request counts across activities unreliable. With one activity per test I can also assert that exactly one request went out, with the expected URL. That rules out a retry loop or a missing request hiding behind a dialog that would show anyway. A small instance helper takes the answer text, sets body from it as UTF-8 and runs mainAfterFix. It then calls assertNoDataStored and checks that requests equals List.of(URL). It has to be an instance method because body is an instance field. The 404 test sets status instead and makes the same three checks.

While looking at the existing two-attempt test I notice a weakness in it. After the 500 attempt its dialog stays showing, because that activity is never closed. The dialog() helper returns the latest dialog if it is showing. The wait after the second attempt's fix therefore probably ends at once on the first attempt's dialog. The second assertNoDataStored then reads the old dialog's text and empty preferences, and passes whatever the truncated answer did. Dismissing the dialog after the first check makes the second wait depend on the second attempt's own outcome. This sharpens the test and drops none of its checks.

A different edge case is a failure after a success. Once a forecast is stored and has gone stale, the next fix asks again. If that request fails, the stored forecast should survive. The app stores only after a good answer, as the empty-preferences checks show, but nothing guards against a failure path clearing or overwriting the old values. The new test fetches once successfully and remembers stored("data"). It sets lastUpdated four hours back, switches the server to 500 and delivers a second fix. It then waits until a dialog shows and asserts five things. There were two requests. The dialog carries the unknown-error text. data and lastUpdated are unchanged, and the temperature label still reads "12°".

Setting lastUpdated back already happens inside secondFix, where it is written as decimal epoch milliseconds and committed before the fix. I don't want to copy those lines. I also need the exact value written so I can compare it afterwards. So the backdating moves into a static helper that returns the string it committed, and secondFix calls it. Its behaviour does not change: with hoursBack 4 it still writes now minus 14,400,000 and commits before the fix. The comment moves with the code, and "before the fix arrives" becomes "before the next fix arrives", because the helper no longer contains the fix.

The failed-refresh test cannot use secondFix. That helper clears the list's adapter, waits for the screen and asserts the new location label. After a failed fetch it is not clear that the label updates. It is also not clear that the wait would end on anything but the dialog. So the test waits directly on dialog() != null, which holds only once the failure has been shown. After the first, successful fix no dialog should be showing, so the wait cannot stop early on a stale one.

The last gap is the sign of the coordinates. Every fix in the tests so far is north and east, so a query builder that drops a minus sign, takes an absolute value or misformats a negative double would pass unnoticed. The existing test comments that the app writes coordinates as plain doubles: 13.40 appears as 13.4, longitude first. A fix at -34.6, -58.38 should therefore produce a query containing "lon=-58.38&lat=-34.6&". The trailing ampersand makes sure the latitude is not a prefix of some longer number. I also check that exactly one request went out and that data was stored, since the fixture answer does not depend on the place. I leave the location label alone. How the latitude is formatted for display is not pinned down anywhere I can rely on, and asserting a guess there would test my assumption, not the app.

Under the present lines, an empty 200 answer goes out chunked with no declared length. Under the new lines the same case is declared as having no body, while a 500 and a full 200 go out exactly as today. Under the present lines the cut-answer half of the two-attempt test may pass on the 500's dialog. Under the new lines it has to produce its own dialog, because the first one is dismissed before the second activity starts.

Nothing in the tests' shared setup changes. The proxy properties, the INIT replacement, the hold latch and stopServer stay as they are. The new tests leave status and body changed at their end, but startServer rebuilds body and the field initialisers reset status for each test instance, so nothing leaks into other tests. No existing assertion is loosened. The only change to an existing test is the added dismissal, and the only change to an existing helper is that secondFix gets its backdating from the shared helper.

@@ -3,7 +3,8 @@
  * port, set as the JVM's HTTP proxy so the app's forecast request arrives there. Before each test
  * startServer fills the answer from astro.json, with its INIT placeholder set to the hour four
  * hours back. The handler logs each request URI, and status, hold and body let a test make the
- * server fail, stall or cut its answer. fix advances the looper clock and delivers a location, and
+ * server fail, stall, cut its answer or send an empty one. fix advances the looper clock and
+ * delivers a location, and
  * await polls the looper in real time without moving its clock. Tests then read TextViews, dialogs
  * and the "astroweather" shared preferences. stopServer releases held answers and drains
  * background work so nothing spills into the next test.
@@ -85,7 +86,8 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * 200 sends body; any other status sends headers with no body.
+     * 200 sends body, or headers alone when body is empty; any other status sends headers with no
+     * body.
      */
     private int status = 200;
     /**
@@ -94,8 +96,8 @@
      */
     private CountDownLatch hold = new CountDownLatch(0);
     /**
-     * Replaceable per test, for example by a truncated copy, because the handler reads it at
-     * answer time.
+     * Replaceable per test, for example by a truncated copy, another text or an empty array,
+     * because the handler reads it at answer time.
      */
     private byte[] body;
 
@@ -118,9 +120,11 @@
             } catch (InterruptedException ignored) {
             }
             // A length of -1 tells HttpServer there is no body, so writing the empty array sends
-            // nothing.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            exchange.getResponseBody().write(status == 200 ? body : new byte[0]);
+            // nothing. An empty body on a 200 takes the same path, because a length of 0 would
+            // mean a chunked answer of unknown length rather than an empty one.
+            boolean hasBody = status == 200 && body.length > 0;
+            exchange.sendResponseHeaders(status, hasBody ? body.length : -1);
+            exchange.getResponseBody().write(hasBody ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -215,12 +219,19 @@
                 .getString(key, null);
     }
 
+    /** Sets the stored update time back by the given hours and returns the value written. */
+    private static String backdate(int hoursBack) {
+        // lastUpdated is kept as decimal epoch milliseconds; with hoursBack 4 it is now minus
+        // 14,400,000. commit() writes it before the next fix arrives.
+        String lastUpdated = "" + (System.currentTimeMillis() - hoursBack * 3600000L);
+        RuntimeEnvironment.getApplication().getSharedPreferences("astroweather", Context.MODE_PRIVATE).edit()
+                .putString("lastUpdated", lastUpdated).commit();
+        return lastUpdated;
+    }
+
     /** A second fix, 400 km on, once the stored update time is set back by the given hours. */
     private static void secondFix(MainActivity activity, int hoursBack) throws InterruptedException {
-        // lastUpdated is kept as decimal epoch milliseconds; with hoursBack 4 it is now minus
-        // 14,400,000. commit() writes it before the fix arrives.
-        RuntimeEnvironment.getApplication().getSharedPreferences("astroweather", Context.MODE_PRIVATE).edit()
-                .putString("lastUpdated", "" + (System.currentTimeMillis() - hoursBack * 3600000L)).commit();
+        backdate(hoursBack);
         ((RecyclerView) activity.findViewById(R.id.rvForecast)).setAdapter(null);
         fix(activity, 52.52, 13.40);
         awaitScreen(activity);
@@ -301,12 +312,43 @@
     }
 
     @Test
+    public void aFixSouthAndWestAsksWithSignedCoordinates() throws Exception {
+        MainActivity activity = launchMain();
+        fix(activity, -34.6, -58.38);
+        awaitScreen(activity);
+        assertEquals(1, requests.size());
+        // Both minus signs reach the query, longitude first, as plain doubles; the trailing & keeps
+        // the latitude from matching the start of a longer number.
+        assertTrue(requests.get(0).contains("lon=-58.38&lat=-34.6&"));
+        assertNotNull(stored("data"));
+    }
+
+    @Test
     public void freshDataIsReusedWithoutARequest() throws Exception {
         MainActivity activity = mainAfterFix();
         // Three hours back still counts as fresh, so the stored forecast is shown and no second
         // request reaches the server.
         secondFix(activity, 3);
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredForecast() throws Exception {
+        MainActivity activity = mainAfterFix();
+        String data = stored("data");
+        // Four hours back is stale, so the next fix asks again, and this time the server fails.
+        String lastUpdated = backdate(4);
+        status = 500;
+        fix(activity, 52.52, 13.40);
+        // No dialog shows after the first, good answer, so this waits for the failure's own.
+        await(() -> dialog() != null);
+        assertEquals(2, requests.size());
+        assertEquals("Unknown error retrieving data. Please, try again later",
+                dialog().txtDescription.getText().toString());
+        // The earlier forecast and its time stay as they were, and the screen still shows it.
+        assertEquals(data, stored("data"));
+        assertEquals(lastUpdated, stored("lastUpdated"));
+        assertEquals("12\u00B0", text(activity, R.id.txtTemperature));
     }
 
     @Test
@@ -327,6 +369,9 @@
         status = 500;
         mainAfterFix();
         assertNoDataStored();
+        // Closed, so the second attempt is judged by its own dialog and not by this one, which
+        // would otherwise still be showing.
+        dialog().dismiss();
         status = 200;
         // A 200 answer carrying only the first 200 bytes. The declared length matches, so the JSON
         // document is cut rather than the transfer.
@@ -342,6 +387,41 @@
                 dialog().txtDescription.getText().toString());
         assertNull(stored("data"));
         assertNull(stored("lastUpdated"));
+    }
+
+    /** A 200 answer carrying the given text ends in the no-data dialog after a single request. */
+    private void assertAnswerIsRejected(String answer) throws InterruptedException {
+        body = answer.getBytes(StandardCharsets.UTF_8);
+        mainAfterFix();
+        assertNoDataStored();
+        assertEquals(List.of(URL), requests);
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheNoDataDialogAndStoresNothing() throws Exception {
+        // An empty body is sent with no declared body at all.
+        assertAnswerIsRejected("");
+    }
+
+    @Test
+    public void aNonJsonAnswerShowsTheNoDataDialogAndStoresNothing() throws Exception {
+        // A page in place of the document, as an error page in front of the service would send.
+        assertAnswerIsRejected("<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void aJsonAnswerWithoutForecastShowsTheNoDataDialogAndStoresNothing() throws Exception {
+        // Well-formed JSON, but with no dataseries to read.
+        assertAnswerIsRejected("{}");
+    }
+
+    @Test
+    public void aNotFoundAnswerShowsTheNoDataDialogAndStoresNothing() throws Exception {
+        // Like the 500, a 404 comes with headers only.
+        status = 404;
+        mainAfterFix();
+        assertNoDataStored();
+        assertEquals(List.of(URL), requests);
     }
 
     @Test
